Nothing in the app can be held once per fragment. The injectors in FragmentBindingModule declare no scope, so an object that several of a fragment's injected members depend on is either built separately for each of them or kept at the component's level, where all fragments share it and it outlives them.

Please give every fragment injector registered here a common scope, usable on bindings as @PerFragment. A binding marked with it should yield one instance per fragment injection, never shared between fragments. Existing bindings must resolve exactly as they do today, and the comments should explain the lifetime.

Each method in this module carries only @ContributesAndroidInjector. From each one Dagger generates a subcomponent for the returned fragment type, and because the method has no scope annotation, that subcomponent is unscoped. The fragment's @Inject members are then filled from bindings of the component that installs the module, which is AppComponent, since AppComponent lists FragmentBindingModule::class among its modules.

The flaw is that a subcomponent without a scope cannot own any instance. Suppose two collaborators of one fragment both take the same small state holder in their constructors. If the holder is unscoped, Dagger constructs it at every injection point, so the two collaborators silently work on different copies. If the holder takes a scope that the installing component declares, every fragment gets the same copy, and it stays alive for as long as that component does. The lifetime that fits, one holder per fragment, cannot be expressed with the present methods.

Take SubtabsFragment as the example, with two injected collaborators that each need the holder. Under the present lines, an unscoped holder is created twice during one inject call, so a value written through the first collaborator is never seen by the second. If I tried to mark the holder with a fragment-level scope today, Dagger would reject the graph at compile time, because no component in the chain declares that scope. Once contributeSubtabsFragment() is scoped and the holder carries @PerFragment, that inject call creates the holder once and both collaborators receive the same object. Injecting a HistoryComposeFragment afterwards creates a second holder, so two fragments give two instances, not one and not four.

The fix is to declare a scope annotation and put it on the contributing methods. @ContributesAndroidInjector is designed for this: a scope annotation on the method is copied to the generated subcomponent. I considered listing modules in the modules parameter of @ContributesAndroidInjector, but that only adds bindings. Without a scope on the subcomponent, those bindings would still be built at every injection point. Writing sixteen subcomponents and their map entries by hand would also work, but it would give up the brevity that this module relies on.

I declare PerFragment next to the module because the module is what gives it meaning: the scope exists exactly where these methods apply it. It is a public top-level annotation class, so any binding in the app can use it, and it is meta-annotated with Scope from javax.inject. That package comes with Dagger, so the only extra import is javax.inject.Scope. I spell out runtime retention, although it is Kotlin's default, because the scope contract asks for it and a reader should not have to remember the default.

All sixteen methods need the scope, not only the fragments that might want it first. If a few were left out, a @PerFragment class would work in one fragment and break the build as soon as another fragment needed it, with nothing in the module to explain the difference. The internal method for TrackDetailsComposeFragment gets the same annotation and keeps its visibility. No method name or return type changes, so the map keys that the dispatching injector looks up stay the same, and AppComponent needs no change.

Existing bindings resolve as before. A scope on a subcomponent only affects bindings that carry that same scope, and no binding can carry PerFragment before the annotation exists. Unscoped bindings are still created at each injection point, and anything scoped to the installing component is still held there. What other code will notice is one new public annotation in the di package.

The exact lifetime needs careful wording, because "per fragment" can be read too generously. The instance belongs to the subcomponent, and each AndroidSupportInjection.inject(this) call creates a new subcomponent. A fragment that is detached, attached again and injects itself a second time therefore gets fresh instances, and a recreated fragment does too. A child fragment does not share with its parent either, because both subcomponents are created from the installing component and neither is nested in the other. I state both points in the annotation's KDoc, since someone may otherwise use the scope to pass state between a parent and its tabs or to keep state across recreation.

The comments have to follow. The header describes what the subcomponent does when it fills a fragment, so it should also say what the scope adds there. The comment on the browse method says what Dagger reads from these methods, namely the returned type, and the scope now matters as well. The last comment, which acts as the checklist for a new entry, should mention the scope and what happens without it: the omission goes unnoticed until that fragment needs a @PerFragment binding, and then the build fails.

Two things are worth pinning down in tests. A small component that installs a contributing method with the scope, plus two collaborators sharing a @PerFragment holder, should show the same holder within one injection and a different one in the next injection. A reflective test can also check that every abstract method of FragmentBindingModule carries PerFragment, which runtime retention makes possible. That second test catches a forgotten annotation on a new fragment before any binding depends on it.

@@ -5,7 +5,10 @@
  * fragment calls AndroidSupportInjection.inject(this), the dispatching injector looks up the
  * fragment's exact runtime class in that map. The subcomponent then fills the fragment's @Inject
  * members from the bindings of the component installing this module, since no modules are listed
- * here. A fragment missing from this module fails at that call at runtime, not at compile time.
+ * here. Every method is scoped with @PerFragment, so a binding carrying that scope is created at
+ * most once per subcomponent, that is once per inject call, and is shared by everything that call
+ * fills in. A fragment missing from this module fails at that call at runtime, not at compile
+ * time.
  */
 package com.jalberen.android.prototype.app.di
 
@@ -27,10 +30,24 @@
 import com.jalberen.android.prototype.trackDetails.TrackDetailsComposeFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injection. A binding marked with it yields one instance for all the
+ * members and dependencies filled by one AndroidSupportInjection.inject(this) call.
+ *
+ * The instance is not kept across calls: a fragment that is attached again and injects itself
+ * again gets a new one. It is not shared between fragments either, not even between a parent
+ * fragment and its children, because their subcomponents are siblings.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * The fragments that inject themselves with AndroidSupportInjection.inject(this): each gets an
- * injector in the DispatchingAndroidInjector that BaseActivity hands out.
+ * injector, scoped with [PerFragment], in the DispatchingAndroidInjector that BaseActivity hands
+ * out.
  */
 @Module
 abstract class FragmentBindingModule {
@@ -40,58 +57,77 @@
      * entry for a parent type does not cover it.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSubtabsFragment(): SubtabsFragment
 
     /**
      * These methods are only read by Dagger and never called, so their names are free; what
-     * matters is the returned fragment type.
+     * matters is the returned fragment type and the scope, which Dagger copies to the generated
+     * subcomponent.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeBrowseComposeFragment(): BrowseComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeFeedComposeFragment(): FeedComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSearchComposeFragment(): SearchComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePlaylistDetailsComposeFragment(): PlaylistDetailsComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeTrackDetailsComposeFragment(): TrackDetailsComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeFavoritesComposeFragment(): FavoritesComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeHistoryComposeFragment(): HistoryComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDownloadsComposeFragment(): DownloadsComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeQueueComposeFragment(): QueueComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCollectionsComposeFragment(): CollectionsComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCollectionsBottomSheetFragment(): CollectionsBottomSheetFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeFollowedTracksComposeFragment(): FollowedTracksComposeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRemoteTracksComposeFragment(): RemoteTracksComposeFragment
 
     /**
      * The return type must be the concrete fragment class, and listing the same class in two
-     * methods makes Dagger reject the duplicate map key.
+     * methods makes Dagger reject the duplicate map key. A method without [PerFragment] still
+     * compiles, but only until its fragment needs a binding with that scope; Dagger then rejects
+     * the graph.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCollectionDetailsComposeFragment(): CollectionDetailsComposeFragment
 }
